The test driver can only deliver a zero-length tap: down and up go out at the same instant, and the main looper does not run between them. Tests therefore cannot long-press a card or view, and cannot drag a finger across the window, for example to move cards in the game screens. Anything the app does while a finger is held down never runs under the driver.

Tests need a long press and a drag on the front activity. Simulated time should pass while the finger is down, and the app should then settle as it does after a tap.

Today `tap` takes the decor view of the front activity and reads `SystemClock.uptimeMillis()` once. It obtains an ACTION_DOWN and then an ACTION_UP with that same down time and event time, dispatches both, and only afterwards calls `settle(100)`. The comment there says this on purpose: the tap has zero length and never counts as a long press. That is right for a tap. But it is the only touch the driver offers besides `click`, which calls `performClick` and never touches the window at all.

Two common gestures fall outside that. The first is a long press. A view arms its long-press check on ACTION_DOWN as a delayed callback on the main looper. Under Robolectric that callback only fires if simulated time passes before the ACTION_UP arrives, and `tap` never lets any pass. The second is a drag, where the app must see ACTION_MOVE events along the way. A card game has surfaces that probably respond to both. With nothing to deliver either gesture, the game tests that use `tap` with the stock and discard coordinates can reach only tap-driven paths.

I will add two public gestures, `drag(fromX, fromY, toX, toY, ms)` and `longPress(x, y)`. They sit next to `tap` and follow its shape: find the front decor view, dispatch raw MotionEvents, then `settle(100)` so the app runs on. `drag` sends ACTION_DOWN at the start point. It then loops over 50 ms slices. Each slice calls `settle(50)` and sends an ACTION_MOVE at the point linearly interpolated for that fraction of the path. The move carries the original down time and an event time taken fresh from `SystemClock.uptimeMillis()`, which advances as the looper idles. Last comes ACTION_UP at the end point. `longPress` is simply a drag that starts and ends at the same point. It holds for `ViewConfiguration.getLongPressTimeout()` plus one extra 50 ms slice, which needs one new import.

Running `settle` inside the hold is the point of the design, not a side effect. It is the only thing in the driver that advances the main looper, and it also runs `step`. Whatever the app starts or finishes mid-gesture therefore gets opened or closed just as it would after a click. I thought about an alternative: call `shadowOf(Looper.getMainLooper()).idleFor` directly between events. That would skip `step`, so the back stack would fall out of line with what the app asked for during a long drag. `settle` keeps one path for advancing time.

The slice count rounds up the same way `settle` does, with a floor of one: `Math.max(1, (ms + 49) / 50)`.
- `drag(0, 0, 100, 0, 120)` runs three slices. The moves land at x ≈ 33.3, 66.7 and 100 after 50, 100 and 150 ms of simulated time. The up follows at x = 100, and then 100 ms more of settling.
- `drag(..., 0)` still runs one slice with one move at the end point. A zero-length drag with no move at all would just be a tap, and `tap` already exists for that.

For `longPress` with the platform default timeout of 500 ms, the hold is 550 ms, or eleven slices. Every move stays at the pressed point, so it is inside the touch slop and does not cancel the pending long-click check. The check fires during one of those slices, before the up arrives. The extra slice matters because a scrolling parent first waits out the tap timeout and only then posts the remainder. The total still comes to the long-press timeout, and ending exactly on that boundary would depend on callback ordering within a slice.

All three gestures obtain an event, dispatch it to the decor view and recycle it. That sequence moves into a small private static `touch(root, down, at, action, x, y)`. `tap` uses it too, still passing `now` for both down and event time, so its behaviour and its comment stay exactly as they are. Nothing else in the class changes. `click`, `texts`, `screenshot` and the stepping logic keep their signatures and results, so every existing caller compiles and behaves as before.

There is one subtle case. `drag` keeps the decor view it found at ACTION_DOWN for the whole gesture, even if a settle slice brings another activity to the front. That matches the platform, where a pointer stream stays with the window that received its down. Re-reading `front()` on every move would send a stray MOVE or UP to a window that never saw the DOWN. The header comment of the file and the class javadoc describe the driver's verbs. They need to name the new gestures and say that the looper keeps running while a finger is down, so they do not understate what the driver does.

A test should pin down three things.
- A long press triggers a view's `OnLongClickListener`, while `tap` at the same point does not.
- A drag delivers at least one ACTION_MOVE whose coordinates lie between the endpoints, with an event time later than its down time.
- An activity the app starts in the middle of a drag shows up in `started` and in front once the gesture ends.

@@ -3,8 +3,8 @@
  * holding the request that opened each; the two always change together and stay index-aligned.
  * launch opens the launcher with request code -1, and settle, until and waitFor alternate between
  * running the main looper and step, which opens what the app started and removes what finished.
- * click and tap act on the front activity and settle briefly afterwards; texts and screenshot read
- * what it shows.
+ * click, tap, longPress and drag act on the front activity and settle briefly afterwards, longPress and
+ * drag also settling while the finger is down; texts and screenshot read what it shows.
  */
 package com.galrelio;
 
@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
  * Runs the app in Robolectric the way Android does: the manifest's launcher activity first, then every
  * activity the app starts, in front of the one that started it; a finished activity goes and hands its
  * result back. The main looper runs in steps of simulated time while background threads get real time.
+ * Gestures reach the window of the activity in front, and the looper keeps running while a finger is held.
  */
 public final class AppDriver {
 
@@ -223,11 +225,45 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one timestamp, so the tap has zero length and never counts as a
             // long press.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+            touch(root, now, now, action, x, y);
         }
         settle(100);
+    }
+
+    /** Holds a finger on the window of the activity in front at (x, y) long enough to count as a long press. */
+    public void longPress(float x, float y) {
+        // Held one slice past the platform's timeout, so the long-press callback has surely run before
+        // the finger lifts.
+        drag(x, y, x, y, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * Drags a finger across the window of the activity in front from (fromX, fromY) to (toX, toY) over ms of
+     * simulated time, then lets the app run on. A move follows every 50 ms slice, at least one, so the app sees
+     * the finger travel and callbacks it posts while the finger is down get to run.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        // The window that got the down keeps the whole gesture, even if another activity comes in front
+        // meanwhile, as on a device.
+        View root = front().getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Rounded up like settle, so drag(..., 120) moves three times over 150 ms.
+        long slices = Math.max(1, (ms + 49) / 50);
+        for (long i = 1; i <= slices; i++) {
+            settle(50);
+            float f = (float) i / slices;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle(100);
+    }
+
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The texts of the visible text views (buttons included) of the activity in front. */
